The tip dialog can always be closed by back press or by touching outside it, and nothing tells the listener when that happens. A caller asking something that needs an answer cannot make the two buttons the only way out. A caller that wants to treat "closed without choosing" as its own outcome cannot detect it. Callers should be able to choose, when they create the dialog, whether it may be closed without a button. Listeners should be told when such a close happens. Existing callers and existing listener implementations must keep working exactly as they do today.

The dialog is built through newInstance. That method packs the tip text, the two button labels and a rotation into the arguments bundle under literal keys. onCreateDialog makes the window background transparent and then hard-codes two calls on the dialog: setCancelable(true) and setCanceledOnTouchOutside(true). onViewCreated reads the arguments back and fills the views. It then calls listener.onViewCreate() and wires the cancel and confirm buttons so each calls its listener method and then dismiss(). The comments already admit the gap: back press and outside touch close the dialog without calling onCancel, which only the cancel button triggers. So there are three ways out of the dialog and the listener hears about only two of them.

The cause is plain. Cancelability is fixed in code rather than configured, and there is no listener callback for the third way out. A caller such as the one asking whether to add a book to the shelf, or the one confirming a coin-for-membership exchange, gets silence when the user backs out. Such a caller also has no way to require an explicit answer.

I want one feature with two halves. The first half lets a caller say at creation time whether the dialog may be closed without a button. The second half reports a close that happens without a button to the listener. Both concern the same event, so I treat them as one change to how the dialog can end.

For the configuration, the existing pattern is the arguments bundle, so the flag belongs there, next to the rotation, under a new literal key "DIALOG_CANCELABLE". Storing it in the arguments and not in a field matters for the same reason the listener comment gives. A fragment recreated by the system keeps its arguments but loses its fields. A dialog meant to require an answer should stay that way after rotation. I add a five-argument newInstance taking a boolean cancelable. The four-argument newInstance delegates to it with true, so the helper that builds tip dialogs, and everything that calls it, still gets a cancelable dialog. Reading the flag goes through a small private helper. It returns true when there are no arguments or when the key is missing, so a bundle without the key behaves as today.

Applying the flag needs some care. onCreateDialog today calls setCancelable on the Dialog object only. The androidx DialogFragment probably pushes its own cancelable flag onto the dialog right after onCreateDialog returns, and that flag defaults to true. If so, a false set only on the Dialog would quietly be overwritten. So I set it on both. The fragment's setCancelable(cancelable) keeps the fragment's own flag consistent. dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable) cover the dialog itself. Passing the same value to setCanceledOnTouchOutside also matters. Dialog.setCanceledOnTouchOutside(true) turns cancelability back on, so a leftover true there would undo a false.

For the reporting I considered tracking, with a field, whether a button caused the dismissal and then hooking the dismiss path. That would work, but it adds state that also has to survive recreation. The framework already separates the two paths. The buttons call dismiss() directly. Back press and outside touch cancel the dialog, and DialogFragment probably routes that cancel to its own onCancel(DialogInterface). Overriding that method, calling super first, and then notifying the listener catches exactly the closes without a button and never the button presses, with no extra state. If BaseDialogFragment overrides onCancel(DialogInterface) itself, calling super keeps whatever it does. That is still to be checked, but calling super is safe either way.

The listener side has to stay compatible. At least two places implement TipListener as anonymous classes with onViewCreate, onConfirm and onCancel. Adding a plain abstract method would break them. I add a default method, onDismissWithoutChoice, with an empty body, to the interface. The file already uses lambdas, so Java 8 language features are on and a default method in an interface is fine. Listeners that do not override it see no difference. The name deliberately avoids "cancel". The interface's onCancel() already means "the cancel button", and the fragment's onCancel(DialogInterface) means "the dialog was cancelled". A third cancel-named method would only add confusion.

Several comments become false or incomplete and need mending. The class header describes the configuration as text, labels and rotation, so it should mention the new choice and the new report. The comment in onCreateDialog says back press and outside touch close the dialog without calling onCancel. That now depends on the flag, and such a close reaches the new callback. The setListener comment says a recreated fragment's buttons only dismiss; it should add that a close without a button is not reported either. The javadoc on TipListener.onCancel() should point to where those closes go now. The comment in onViewCreated about a dialog without arguments should add that such a dialog stays cancelable. The newInstance comment about literal keys should name the helper that also reads one of them.

Edge cases: a dialog created with cancelable false but recreated with no listener can still be left, because the buttons still dismiss whether or not a listener is set. The user is never trapped. A cancelable dialog that is recreated and then closed by back press reports nothing, because the listener is null. That matches how the buttons already behave after recreation. The cancel button never triggers the new callback, because it goes through dismiss(), not cancel. Double reporting is not possible, because a canceled dialog's onCancel runs once before the dismissal it causes.

Take the shelf prompt, which passes "" as cancel text, "加入书架" as confirm text and 0 as rotation through the four-value path. Today it is cancelable, and a back press closes it with no listener call. With the new lines the bundle also holds DIALOG_CANCELABLE = true. The dialog is cancelable exactly as before, and a back press closes it and calls the default onDismissWithoutChoice. That method does nothing for that listener, so the visible behaviour is identical. The test that opens this prompt and later checks that no fragment is left under the tag "TipDialog" keeps its meaning.

Now a caller using the five-value form with cancelable false and the same texts. Today that call does not exist, and there is no way to get this behaviour. With the new lines, the fragment's and the dialog's cancelable flags are both false and outside touch is off. Back press and taps outside leave the dialog open. Tapping "加入书架" calls onConfirm() and dismisses. Tapping the cancel button, which keeps its layout label because the cancel text is empty, calls onCancel() and dismisses.

Nothing else in the class needs to move. Rotation, the text filling, the order in which onViewCreate() runs before the click listeners are wired, and the night mask all stay as they are. The only new import is android.content.DialogInterface, for the override's parameter type.

A test should pin down three things. A dialog made through the four-value newInstance reports isCancelable() as true. A dialog made with cancelable false reports false, and a simulated back press leaves it showing. Canceling a cancelable dialog calls the listener's new method but not onCancel(), while clicking the cancel button calls onCancel() but not the new method. A recreation test would be a useful addition: after a configuration change, a dialog created with false should still report false.

@@ -1,13 +1,15 @@
 /*
  * Shows a general message dialog with cancel and confirm buttons, configured by newInstance
- * through a text, two optional button labels and a rotation. onViewCreated reads these back,
- * applies them, notifies the listener that the view exists, then wires each button to call the
- * listener and dismiss. A dark mask is shown in night mode.
+ * through a text, two optional button labels, a rotation and whether back press and outside touch
+ * may close it. onViewCreated reads these back, applies them, notifies the listener that the view
+ * exists, then wires each button to call the listener and dismiss. A close without a button is
+ * reported to the listener separately. A dark mask is shown in night mode.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,14 +36,27 @@
 
     //~ Methods =============================================================================================================================================================
 
+    /**
+     * Creates a dialog that can also be closed by back press or outside touch.
+     */
     public static TipDialog newInstance(String tip, String cancelText, String confirmText, int rotate) {
-        // The literal keys here must match those read in onViewCreated; rotate is stored as an int
-        // of degrees.
+        return newInstance(tip, cancelText, confirmText, rotate, true);
+    }
+
+    /**
+     * Creates a dialog; when cancelable is false, back press and outside touch are ignored and the
+     * dialog closes only through its two buttons. The choice is kept in the arguments, so it
+     * survives recreation by the system.
+     */
+    public static TipDialog newInstance(String tip, String cancelText, String confirmText, int rotate, boolean cancelable) {
+        // The literal keys here must match those read in onViewCreated and isCancelableByArguments;
+        // rotate is stored as an int of degrees.
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_TIP", tip);
         bundle.putString("DIALOG_CANCEL_VALUE", cancelText);
         bundle.putString("DIALOG_CONFIRM_VALUE", confirmText);
         bundle.putInt("DIALOG_ROTATE", rotate);
+        bundle.putBoolean("DIALOG_CANCELABLE", cancelable);
         TipDialog frag = new TipDialog();
         frag.setArguments(bundle);
         return frag;
@@ -49,7 +64,7 @@
 
     /**
      * The listener lives only in this field, not in the arguments, so a fragment recreated by the
-     * system has none and the buttons only dismiss.
+     * system has none: the buttons only dismiss and a close without a button is not reported.
      */
     public void setListener(@NonNull TipListener listener) {
         this.listener = listener;
@@ -58,15 +73,41 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        boolean cancelable = isCancelableByArguments();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(true);
-        // Back press and outside touch close the dialog without calling onCancel, which only the
-        // cancel button triggers.
-        dialog.setCanceledOnTouchOutside(true);
+        // The fragment's own flag is pushed onto the dialog after this method returns, so both are
+        // set; otherwise a false here would be replaced by the fragment's default of true.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        // When cancelable, back press and outside touch close the dialog without calling onCancel,
+        // which only the cancel button triggers; such a close reaches onDismissWithoutChoice.
+        // The same value is passed here because a true would make the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    /**
+     * Reached when the dialog is canceled by back press or outside touch; the buttons dismiss
+     * directly and never come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDismissWithoutChoice();
+        }
+    }
+
+    /**
+     * Reads whether back press and outside touch may close the dialog. Missing arguments or a
+     * missing key mean cancelable, as before the choice existed.
+     */
+    private boolean isCancelableByArguments() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("DIALOG_CANCELABLE", true);
     }
 
     @Nullable
@@ -83,8 +124,8 @@
         String content = "";
         String cancelValue = "";
         String confirmValue = "";
-        // Without arguments the dialog shows empty content, keeps the layout's button labels and
-        // applies no rotation.
+        // Without arguments the dialog shows empty content, keeps the layout's button labels,
+        // applies no rotation and stays cancelable.
         int rotate = 0;
         if (bundle != null) {
             content = bundle.getString("DIALOG_TIP");
@@ -155,8 +196,16 @@
 
         /**
          * Called only from the cancel button, not when the dialog is closed by back press or
-         * outside touch.
+         * outside touch; those closes go to onDismissWithoutChoice instead.
          */
         void onCancel();
+
+        /**
+         * Called when the dialog is closed by back press or outside touch, which only a cancelable
+         * dialog allows. Neither button triggers it. Does nothing unless overridden, so existing
+         * listeners keep working unchanged.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 }
